Building a menu's status and button lists from its module can only ever add entries. Running the copy again on a menu that already has its lists, for instance after the module definition changes, leaves every enabled status and every button in there twice. A caller that wants current lists has to empty them first, and then loses them if the copy cannot finish. Let callers choose to have the fresh copies take the place of what the menu holds, for statuses and buttons alike. Existing calls must keep adding as they do today.

Both copy methods have the same shape. When the input is not null, they create the target list if the field is still null, then loop and append each copy to the field. Nothing in that path ever looks at what the list already contains. So the first run on a fresh menu gives the right result, and any later run on the same object stacks a second set on top of the first.

A small example shows it. Take a module with three statuses whose is_enabled values are 1, 0 and 1, and a menu whose statusList is null. One call with code "3300" leaves two entries. A second call with the same arguments leaves four, the last two repeating the first two. With buttons there is no filter in the loop, so five buttons become ten after the second call.

Appending is not a mistake in itself. Each copy is stamped with a division code, and a menu that serves several divisions is most naturally built by calling the copy once per division and letting the entries accumulate. I infer that this is why the methods append. It means I cannot simply make every call start from an empty list, because a caller that loops over divisions would then keep only the last one.

The object also lives beyond a single build. MenuMapper creates a Menu from a row and sets its module_id, and MenuService goes on to adjust menus it already holds, so meeting a menu that has lists and wants newer ones is a reasonable case. Whether a particular caller runs the copy twice today still has to be checked, but the model should offer a sound way to do it.

There is a workaround now: pass null or an empty list to the plain setter, then run the copy. I don't find it good enough. If the module input turns out to be null, the copy does nothing and the menu has already lost its entries. If a null element makes the loop throw halfway, the menu is left with a partial list. The caller also has to know that the two steps belong together, which the method names do not suggest.

So I want the choice inside the copy itself, as a third boolean argument called replace on both setModuleStatusList and setModuleButtonList. The two-argument forms stay and pass false, which keeps their signatures and their appending behaviour. The names stay the same because the operation is the same; only the fate of the earlier entries differs.

I considered dropping only the entries that carry the given division code and keeping the rest. That would make a refresh of one division more precise, but it needs a decision on how entries with a null or blank code should match, and it would give a caller no way to clear out divisions the menu no longer serves. Replacing the whole list is easier to state. A multi-division refresh is still short: pass true for the first division and false for the others.

With two enabled statuses and the codes "3301" and "3302", a first build gives four entries. Repeating both calls today gives eight. With replace true for "3301" the list goes from four to two, and the appending call for "3302" brings it back to four. That is the count I want after any number of refreshes.

When replacing, the order of steps matters. I fill a separate new list and assign the field only after the loop is done. If something throws midway, the field still points at the former list with all its entries. It also means that list is never cleared in place, so code that obtained it earlier, from the getter or a previous return value, doesn't see it empty under its hands. And because nothing is removed from the former list, a fixed-size list given through the plain setter can be replaced without trouble.

When appending, I keep the present sequence exactly: create the list in the field if it is null, then add to that same list object. A caller that holds the list continues to see new entries arrive in it, and an exception partway leaves the same partial result as now. I don't route this path through a temporary list, since that would quietly alter both points.

Null and empty input need separate answers. Null today means no definitions were supplied and the current list comes back unchanged, possibly null itself; I keep that for both values of replace. An empty list is a real statement that the module has nothing, so with replace true the menu ends up with an empty list. The same follows when statuses are supplied but none has is_enabled equal to 1. With replace false, an empty input still turns a null field into an empty list, as it does at present.

To avoid two copies of the field-by-field loop per type, the loop moves into a private helper that takes the target list, one for statuses and one for buttons. The loop bodies stay as they are apart from adding to target instead of to the field. A single generic helper for both types would need some kind of callback for the mapping, which is more machinery than two plain loops deserve in a class written this simply.

Some comments need to follow. The class header says copies are appended to the lists, and the note on statusList says it is filled by appending; both become incomplete once a copy can swap the list. I also give buttonList a short note, since it now has the same two ways of being filled. The header's warning that the menu id must be set before copying remains true, because the stamping stays inside the loop and replace has no bearing on it.

Tests should pin the old contract first: two calls of the two-argument form with the 1, 0, 1 statuses give four entries in the same list object. Then, with replace true, a repeated call gives two statuses, and five buttons stay five. Further cases are null input with replace true returning the former list, empty input giving an empty one, the two-division sequence ending at four, and an input with a null second element that throws while the getter still returns the former list intact.

@@ -3,8 +3,9 @@
  * shortcut keys, order, validity dates and script reference, it holds per-menu status and button
  * lists. setModuleStatusList and setModuleButtonList copy a module's Status and Button definitions
  * into MenuStatus and MenuButton objects. Each copy is stamped with this menu's id and a given
- * division code, then appended to the same lists that the plain setters replace. The menu id is
- * read at copy time, so the id from BaseDTO must be set before either copy method is called.
+ * division code, then appended to the same lists that the plain setters replace or, when the
+ * caller asks for it, put in place of what those lists held. The menu id is read at copy time,
+ * so the id from BaseDTO must be set before either copy method is called.
  */
 package grp.pt.common.model;
 
@@ -51,10 +52,11 @@
     }
 
 	/**
-	 * Filled either directly through setStatusList or by appending copies in setModuleStatusList;
-	 * it is null until one of them runs.
+	 * Filled either directly through setStatusList or with copies in setModuleStatusList, which
+	 * appends to this list or swaps in a new one; it is null until one of them runs.
 	 */
 	private List<MenuStatus> statusList;
+	/** Filled in the same two ways, through setButtonList or setModuleButtonList. */
 	private List<MenuButton> buttonList;
 	private int is_deleted;// 是否删除
 	
@@ -68,9 +70,36 @@
 	 * this menu's current id and admdivCode.
 	 */
 	public List<MenuStatus> setModuleStatusList(List<Status> status,String admdivCode) {
-		if(status!=null){
-		if(statusList==null)
-			statusList = new ArrayList<MenuStatus>();
+		return setModuleStatusList(status, admdivCode, false);
+	}
+
+	/**
+	 * Same copy, with a choice of what happens to the entries already held. With replace false
+	 * the copies are appended to them. With replace true the copies go into a new list, which
+	 * takes the place of statusList once every status has been handled: entries of all division
+	 * codes are dropped, the former list object is not modified, and an empty input leaves an
+	 * empty list. A null input changes nothing either way. To refresh a menu that serves several
+	 * divisions, pass true for the first division and false for the others.
+	 */
+	public List<MenuStatus> setModuleStatusList(List<Status> status,String admdivCode,boolean replace) {
+		if(status==null)
+			return statusList;
+		if(replace){
+			List<MenuStatus> copies = new ArrayList<MenuStatus>();
+			copyStatuses(status, admdivCode, copies);
+			statusList = copies;
+		}else{
+			if(statusList==null)
+				statusList = new ArrayList<MenuStatus>();
+			copyStatuses(status, admdivCode, statusList);
+		}
+		return statusList;
+	}
+
+	/**
+	 * Appends to target one MenuStatus for each status whose is_enabled equals 1.
+	 */
+	private void copyStatuses(List<Status> status,String admdivCode,List<MenuStatus> target) {
 		MenuStatus ms = null;
 		for(Status s:status){
 			if(s.getIs_enabled()==1){
@@ -95,11 +124,9 @@
 				ui.setView_alias(msi.getView_alias());
 				ms.setUi(ui);
 				}
-				statusList.add(ms);
+				target.add(ms);
 			}
 		}
-		}
-		return statusList;
 	}
 
 	/**
@@ -108,9 +135,34 @@
 	 * add duplicates. A null input returns the current list unchanged.
 	 */
 	public List<MenuButton> setModuleButtonList(List<Button> buttons,String admdivCode) {
-		if(buttons!=null){
-		if(buttonList==null)
-			buttonList = new ArrayList<MenuButton>();
+		return setModuleButtonList(buttons, admdivCode, false);
+	}
+
+	/**
+	 * Same copy, with the choice that setModuleStatusList offers for statuses. With replace true
+	 * a new list holding only these copies takes the place of buttonList once every button has
+	 * been copied, whatever division codes the former entries had. With replace false the copies
+	 * are appended. A null input changes nothing either way.
+	 */
+	public List<MenuButton> setModuleButtonList(List<Button> buttons,String admdivCode,boolean replace) {
+		if(buttons==null)
+			return buttonList;
+		if(replace){
+			List<MenuButton> copies = new ArrayList<MenuButton>();
+			copyButtons(buttons, admdivCode, copies);
+			buttonList = copies;
+		}else{
+			if(buttonList==null)
+				buttonList = new ArrayList<MenuButton>();
+			copyButtons(buttons, admdivCode, buttonList);
+		}
+		return buttonList;
+	}
+
+	/**
+	 * Appends to target one MenuButton for each button, with no filter.
+	 */
+	private void copyButtons(List<Button> buttons,String admdivCode,List<MenuButton> target) {
 		MenuButton mb = null;
 		for(Button b:buttons){
 			mb = new MenuButton();
@@ -124,10 +176,8 @@
 			mb.setStatus_codes(b.getStatus_codes());
 			mb.setEnable_admdivs(b.getEnable_admdivs());
 			mb.setDisable_admdivs(b.getDisable_admdivs());
-			buttonList.add(mb);
+			target.add(mb);
 		}
-		}
-		return buttonList;
 	}
 
 	public String getAdmdiv_code() {
